The routine-card test clicks a calibration card that the test itself built from the home list's adapter. That view is a detached copy, not the row the list shows, yet after the routine is verified the test waits for that same old copy's texts to change. So the check does not test what the home list would actually render after the save. Also, when a card is missing, the tests fail with a null dereference instead of a message. The card checks after an update should read the list again, and a missing card should fail clearly, listing what the list held.

The card helpers in this test work by asking the first page's `HeadedListAdapter` to build every row with `adapter.getView(i, null, list)` and picking the first row of the wanted class. Passing null as the convert view means each call yields a brand-new view that is never attached to the `ListView`. That is deliberate, so rows scrolled out of view still count. But it also means any view returned by `card` is a snapshot of the adapter's data at the moment it was built.

In `routineCardVerifiedSavesRoutineLog` that snapshot is held in `card` for the whole test. The test clicks its `cardContent`, confirms the AlertDialog, waits for the server's `routinelog` list to reach one entry, and then waits for `Harness.texts(card)` to lose "não registrada". Last, it asserts that the same view has no "pendente". Nothing in the test rebuilds that view. Whether the wait ever succeeds depends on the card view rebinding itself on its own, not on what the adapter now produces for the list.

Take the intended flow as an example. Before the click, the snapshot's texts include "não registrada" and "pendente". After the log is saved, the adapter probably produces a calibration row without either status. With the present lines, the test still reads the old snapshot. If the view does not update itself, the wait sees "não registrada" forever and times out. If it does update itself, the test passes even when the list itself would render something else, or drop the card entirely.

With the new lines, the wait builds the calibration card afresh on each poll and succeeds only when such a card exists and its texts no longer contain "não registrada". After that, both "não registrada" and "pendente" are asserted absent on a freshly built card, with the texts in the failure message.

I prefer rebuilding the card inside the wait over some other way to catch the update. Rebuilding uses the same path every other card check in the file already uses, so it stays true to the file's stated rule of reading adapter rows rather than on-screen children. It also keeps working when the row is scrolled away. Waiting on the `ListView`'s children instead would bring back exactly the scrolling gap the helpers were written to avoid.

The second weakness is that `card` returns null when the list has no row of that class. Two call sites use the result straight away: the calibration lookup at the start of the routine test and the odometer card click in the home test. A missing card there fails with a NullPointerException and says nothing about what the list held. I add a private helper next to `card` that returns the card or throws an AssertionError naming the card class and listing `cardTexts(home)`. The routine test's first lookup, its final assertions and the odometer card click all go through it. The existing `card` stays, since `Harness.waitFor(() -> card(home, OdometerCard.class) == null)` in the home test relies on its null result. The wait inside the routine test uses `card` with its own null check, so a poll made while the list is being rebuilt counts as not yet done instead of throwing.

Edge cases: if saving the log removed the calibration card instead of clearing its statuses, the wait would now never be satisfied. That correctly fails against the comment's promise that the card shows neither status. If the list kept the card but still showed "pendente", the final assertion fails and prints the card's texts.

`signIn` and `next`, which other tests in the package call, keep their signatures and behaviour. The file's opening comment gains a sentence saying that a card read before an update has to be built again to see it, so the next reader does not hold on to a snapshot.

@@ -4,8 +4,9 @@
  * Harness with the stored token, then builds HeadedActivity from the intent the login screen
  * started. Pending issues are written straight into the local store before sign-in, so the
  * matching cards appear on first render. Card checks build every adapter row afresh instead of
- * reading the on-screen children, so rows scrolled out of view still count. Server-side effects
- * are read back from the ApiServer's stored lists.
+ * reading the on-screen children, so rows scrolled out of view still count; such a row is a
+ * detached copy, so a card read before an update must be built again to see the update.
+ * Server-side effects are read back from the ApiServer's stored lists.
  */
 package cc.brilavel.customer;
 
@@ -113,7 +114,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.compactHeaderContainer).getVisibility());
 
         // The odometer card opens the same dialog; a saved reading takes the card away.
-        card(home, OdometerCard.class).findViewById(R.id.updateButton).performClick();
+        requireCard(home, OdometerCard.class).findViewById(R.id.updateButton).performClick();
         // The header and the card open the same dialog, so saveOdometer can read it from
         // ShadowDialog.
         saveOdometer("45300");
@@ -124,7 +125,7 @@
     @Test
     public void routineCardVerifiedSavesRoutineLog() throws Exception {
         HeadedActivity home = signIn();
-        View card = card(home, CalibrationCard.class);
+        View card = requireCard(home, CalibrationCard.class);
         assertTrue(Harness.texts(card).containsAll(List.of("não registrada", "pendente")));
 
         // A click on the card body opens a confirmation AlertDialog; the positive button records
@@ -135,10 +136,17 @@
         Harness.waitFor(() -> Harness.server.list("routinelog").size() == 1);
         // The calibration routine is stored under routineTypeId 1 on the server.
         assertEquals(1, Harness.server.list("routinelog").get(0).get("routineTypeId").getAsInt());
+        // The card clicked above is a detached copy built before the save, so it keeps its old
+        // texts; the list is read again until a freshly built calibration card drops them.
+        Harness.waitFor(() -> {
+            View updated = card(home, CalibrationCard.class);
+            return updated != null && !Harness.texts(updated).contains("não registrada");
+        });
         // Both status texts go once the log is saved, so the card shows neither "não registrada"
         // nor "pendente".
-        Harness.waitFor(() -> !Harness.texts(card).contains("não registrada"));
-        assertFalse(Harness.texts(card).contains("pendente"));
+        List<String> saved = Harness.texts(requireCard(home, CalibrationCard.class));
+        assertFalse(saved.toString(), saved.contains("não registrada"));
+        assertFalse(saved.toString(), saved.contains("pendente"));
     }
 
     @Test
@@ -299,6 +307,14 @@
         return null;
     }
 
+    /** The first row of that class, failing with the texts of every row when the list has none. */
+    private View requireCard(HeadedActivity home, Class<?> type) {
+        View card = card(home, type);
+        if (card == null)
+            throw new AssertionError("no " + type.getSimpleName() + " in " + cardTexts(home));
+        return card;
+    }
+
     private List<String> cardTexts(HeadedActivity home) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(home))
